The composing strip grows with whatever text is typed and is never narrower than the whole string. Long pinyin or zhuyin sequences can therefore make it wider than the screen. The end of the text, where the user is typing, and the cursor can then fall outside the visible area.

The strip should never be wider than the screen or than the room its parent gives it. Text that does not fit should scroll inside that width. While composing is active the cursor stays in view. Otherwise the end of the text is shown. The user can also drag the text sideways to read the hidden part.

Today `onMeasure` takes its width directly from the text. It uses `mPaint.measureText(mTextToDraw)` plus the 5-pixel left and 10-pixel right paddings, ignores both measure specs, and sets that as the measured width. `onDraw` always draws the text starting at `COMPOSING_LEFT_PADDING`. When composing is active it draws the cursor at the absolute x returned by `getCursorX`. Nothing limits either number. On a screen 480 pixels wide, a text 600 pixels long gives a measured width of 615. The view then probably extends past the edge of its container or popup. The last 125 pixels of the text, which are the characters just typed, are never seen. A cursor placed after one of those characters is drawn outside the visible area too.

The remedy has two halves. The view must stop growing at some limit, and the text must move inside the view so that the interesting part is visible. Capping the width alone would just cut off the tail. Scrolling alone does nothing while the view is as wide as the text. Both are needed.

For the limit, the only reliable figure the view has on its own is the display width. I take it from `getResources().getDisplayMetrics().widthPixels` in `setTextStyle`, where the other size-dependent values are already set up, and keep it in a new `mMaxWidth`. I also want to respect any limit the parent passes. So `onMeasure` reads the width spec and caps the width at the spec size when the mode is `AT_MOST` or `EXACTLY`. I use `EXACTLY` as a cap only and not as a forced width, so a short text still gives a short strip as it does today.

There is a snag in `setDrawText`. It calls `measure(WRAP_CONTENT, WRAP_CONTENT)` itself, passing -2 as a raw spec. With the mode mask of the top two bits, -2 has both bits set. That matches neither `AT_MOST` nor `EXACTLY`. So the new spec check sees it as no limit, and that call still sizes the view from the text, now capped at `mMaxWidth`. I keep the call and the `requestLayout` after it, and I rewrite the comment above them. The old comment says `onMeasure` ignores the specs, which would no longer be true.

For the scrolling I add an `mTextOffset` in pixels, where 0 means the start of the text is shown. I avoid the name `mScrollX`, which `View` already uses internally. I also do not use the framework's own scrolling. That would shift the background drawable along with the text, and the background must keep filling the view. Instead `onDraw` draws the text at `COMPOSING_LEFT_PADDING - mTextOffset` and the cursor at `cX - mTextOffset`. The backgrounds keep their bounds of 0 to `getWidth()`.

The offset itself is settled in one helper, `updateTextOffset`, which runs early in `onDraw`. It works out the largest useful offset, which is the content width minus `getWidth()` and never below 0. While composing is active it moves the offset as little as possible so the cursor sits between the paddings. If the cursor is left of the visible part, the offset becomes `pCx - COMPOSING_LEFT_PADDING`. If the cursor's right edge plus the right padding is past the view width, the offset becomes the amount needed to bring it back. When composing is not active, the newest input matters most, so the offset jumps to the maximum and the end of the text shows. Either way the result is then clamped to that range. This also covers text that shrank since the last draw, including the case where an empty list cleared the text without a redraw.

Moving the cursor computation ahead of the background drawing is the only reordering in `onDraw`. The clamp of `mCurrentIndex` to the active input list and the call to `getCursorX` move up unchanged, because the offset has to be known before the text is drawn. `getCursorX` keeps returning the width through the character plus the left padding, in text coordinates. I add a sentence to its comment saying the offset is taken off afterwards.

Using the same content width in `onMeasure`, in the offset range and in the touch check matters. So I add `getContentWidth`, which holds the old width expression, and call it from all three places.

Here is the earlier example under the new code, with a 600-pixel text on a 480-pixel screen. The view is measured at 480 rather than 615, and the maximum offset is 135. With composing inactive the offset becomes 135. The text starts at 5 − 135 = −130 and ends at 470, leaving the 10-pixel right padding, exactly as a short text ends today. With composing active and the cursor after a character ending at 560, `getCursorX` gives 565. With a cursor drawable w pixels wide, 565 + w + 10 exceeds 480, so the offset becomes 95 + w, and the cursor is drawn at 470 − w. A short text such as 200 pixels gives a maximum offset of 0. Everything is then drawn exactly where it is drawn now, which is the case a test should check does not change.

Once text can be cut off, the user may want to read the beginning while typing at the end. So I add a touch drag: `onTouchEvent` shifts `mTextOffset` by the finger's movement and invalidates. I keep the movement that was not yet applied in `mLastTouchX`, subtracting only the whole pixels used, so slow drags do not lose fractions. The drag only applies when the content is wider than the view. Otherwise the event goes to `super.onTouchEvent` as before, so a strip that fits behaves as it does now. A finger moving left gives a positive delta and shows later text.

A drag must not be undone by the next `onDraw`, which would otherwise snap back to the cursor or the end. An `mIsUserScrolled` flag therefore skips the follow step but keeps the clamp. The flag is cleared in `setDrawText` and `setActive`, so new input or a change of composing state shows the cursor or the end again. Cursor moves probably come together with new text through `setDrawText`, but that still has to be checked where `mCurrentIndex` is written directly.

`mMaxWidth` starts at 0 and `onMeasure` only applies it when it is positive. A view measured before `setTextStyle` would fail on the null `mPaint` anyway, as it does today. The header comment gains a sentence describing the capped width, the scrolling and the drag.

Tests should pin down several things. A text that fits must give the same measured width and drawing positions as before. A long text must measure at the screen width, or at a smaller `AT_MOST` size when one is passed. Inactive composing must show the end. An active cursor near either end must stay inside the paddings. A drag must survive redraws until `setDrawText` or `setActive` is called, and it must never scroll past either end.

@@ -3,7 +3,9 @@
  * it is active adds a cursor after the character at mCurrentIndex. setService and then
  * setTextStyle must run before the view is measured or drawn, because the Paint and font metrics
  * are created there. setDrawText joins the input pieces into one string and triggers a re-measure
- * so the view's size follows the text.
+ * so the view's size follows the text. The width never exceeds the screen width or the room the
+ * parent allows; longer text scrolls horizontally, following the cursor while composing is
+ * active and showing the end of the text otherwise, and can be dragged sideways by touch.
  */
 package com.evvelio.ime.phobos;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,14 @@
     private boolean mIsComsingActive = false;
     private String mTextToDraw = "";
 
+    // How far the text is scrolled to the left, in pixels; 0 shows the start of the text.
+    private int mTextOffset = 0;
+    // Widest the view may grow; longer text scrolls inside this width.
+    private int mMaxWidth = 0;
+    // Set while a touch drag decides the offset instead of the cursor or the text end.
+    private boolean mIsUserScrolled = false;
+    private float mLastTouchX = 0;
+
 	public int mCurrentIndex = -1;
 
     private static final int COMPOSING_VIEW_TEXT_COLOR = 0xff000000;
@@ -69,6 +80,9 @@
     	mPaint.setAntiAlias(true);
     	mPaint.setTextSize(COMPOSING_VIEW_TEXT_SIZE);
     	mFontMetrics = mPaint.getFontMetricsInt();
+
+        // The view never grows past the screen width; longer text scrolls inside it.
+        mMaxWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -82,6 +96,8 @@
             mCurrentIndex = mImeService.mEventProcess.mInputProcess.mActiveInput.size () - 1;
 
         mIsComsingActive = isActive;
+        // Follow the cursor or the text end again after a manual drag.
+        mIsUserScrolled = false;
     }
 
 	public boolean getActive()
@@ -97,6 +113,8 @@
     public void setDrawText(ArrayList<String> pInput)
     {
         mTextToDraw = "";
+        // New text brings the cursor or the text end back into view after a manual drag.
+        mIsUserScrolled = false;
         if(pInput.size() > 0)
         {
             mTextToDraw = pInput.get(0);
@@ -110,8 +128,9 @@
                     mTextToDraw = mTextToDraw + pInput.get(loopCnt);
             }
 
-            // onMeasure ignores the specs, so this only recomputes the size from the new text;
-            // requestLayout lets the parent apply it.
+            // These specs carry no size limit, so onMeasure sizes the view from the new text
+            // capped at mMaxWidth; requestLayout lets the parent apply it, and any smaller limit
+            // the parent passes then caps the width further.
             measure(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
             requestLayout();
 
@@ -128,7 +147,8 @@
     /**
      * Counts only non-space characters and stops on the one whose count equals pCurrentIndex,
      * returning the width through that character plus the left padding; for "ab cd" and index 2 it
-     * measures "ab c".
+     * measures "ab c". The result is in text coordinates; onDraw takes mTextOffset off before
+     * drawing the cursor.
      */
     private int getCursorX(int pCurrentIndex)
     {
@@ -146,24 +166,50 @@
 		return ((int)mPaint.measureText (mTextToDraw, 0, loopCnt + 1) + COMPOSING_LEFT_PADDING);
     }
 
+    /**
+     * Width of the whole text with both paddings, as if nothing were cut off.
+     */
+    private int getContentWidth()
+    {
+        return ((int)(mPaint.measureText(mTextToDraw) + COMPOSING_LEFT_PADDING + COMPOSING_RIGHT_PADDING));
+    }
+
+    /**
+     * Keeps mTextOffset inside the range the text can scroll. Unless the user has dragged the
+     * text, it first moves the offset as little as possible so a cursor at text position pCx lies
+     * between the paddings, or, when not following the cursor, shows the end of the text.
+     */
+    private void updateTextOffset(boolean pFollowCursor, int pCx)
+    {
+        int viewWidth = getWidth();
+        int maxOffset = getContentWidth() - viewWidth;
+        if (maxOffset < 0)
+            maxOffset = 0;
+
+        if (!mIsUserScrolled)
+        {
+            int cursorRight = pCx + mCursorDrawable.getIntrinsicWidth() + COMPOSING_RIGHT_PADDING;
+
+            if (!pFollowCursor)
+                mTextOffset = maxOffset;
+            else if (pCx - COMPOSING_LEFT_PADDING < mTextOffset)
+                mTextOffset = pCx - COMPOSING_LEFT_PADDING;
+            else if (cursorRight - mTextOffset > viewWidth)
+                mTextOffset = cursorRight - viewWidth;
+        }
+
+        if (mTextOffset > maxOffset)
+            mTextOffset = maxOffset;
+        if (mTextOffset < 0)
+            mTextOffset = 0;
+    }
+
     @Override 
     protected void onDraw(Canvas canvas)
     {
 		int cX = 0;
 
-		if (mIsComsingActive)
-        {
-            mActiveBackroundDrawable.setBounds 	(0, 0, getWidth(), getHeight());
-			mActiveBackroundDrawable.draw(canvas);
-		}
-		else
-        {
-            mDeactiveBackroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            mDeactiveBackroundDrawable.draw(canvas);
-        }
-
-		canvas.drawText(mTextToDraw ,  COMPOSING_LEFT_PADDING, -mFontMetrics.top + COMPOSING_TOP_PADDING , mPaint);
-
+		// The cursor position is needed before drawing so the text can scroll to keep it in view.
 		if (mIsComsingActive)
 		{
             // Clamps the cursor index to the last entry of the active input list, which may have
@@ -171,20 +217,72 @@
             if(mCurrentIndex > mImeService.mEventProcess.mInputProcess.mActiveInput.size () - 1)
                mCurrentIndex = (mImeService.mEventProcess.mInputProcess.mActiveInput.size () - 1);
 			cX = getCursorX(mCurrentIndex);
-
-			drawCursor (canvas, cX);
-		}
+		}
+		updateTextOffset(mIsComsingActive, cX);
+
+		if (mIsComsingActive)
+        {
+            mActiveBackroundDrawable.setBounds 	(0, 0, getWidth(), getHeight());
+			mActiveBackroundDrawable.draw(canvas);
+		}
+		else
+        {
+            mDeactiveBackroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            mDeactiveBackroundDrawable.draw(canvas);
+        }
+
+		canvas.drawText(mTextToDraw ,  COMPOSING_LEFT_PADDING - mTextOffset, -mFontMetrics.top + COMPOSING_TOP_PADDING , mPaint);
+
+		if (mIsComsingActive)
+			drawCursor (canvas, cX - mTextOffset);
 	}
 
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Height is the full font span plus both paddings; width is the text plus 5 on the left
-		// and 10 on the right.
+		// and 10 on the right, capped at mMaxWidth and at any limit the parent passes. Text that
+		// no longer fits scrolls inside that width.
 		int hight 	= mFontMetrics.bottom - mFontMetrics.top + COMPOSING_TOP_PADDING + COMPOSING_BOTTOM_PADDING;
 	
-		int width 	= (int)(mPaint.measureText(mTextToDraw) + COMPOSING_LEFT_PADDING + COMPOSING_RIGHT_PADDING);
+		int width 	= getContentWidth();
+		if (mMaxWidth > 0 && width > mMaxWidth)
+			width = mMaxWidth;
+
+		// WRAP_CONTENT passed as a raw spec from setDrawText matches neither mode and adds no limit.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if ((widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY)
+				&& width > MeasureSpec.getSize(widthMeasureSpec))
+			width = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width , hight);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only text that is cut off can be dragged; otherwise touches are handled as before.
+		if (getContentWidth() <= getWidth())
+			return super.onTouchEvent(event);
+
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX = event.getX();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Moving the finger left shows later text; the unused fraction carries over.
+			int delta = (int)(mLastTouchX - event.getX());
+			if (delta != 0)
+			{
+				mTextOffset += delta;
+				mLastTouchX -= delta;
+				mIsUserScrolled = true;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 }
